A ticker's pending list can only be handed over whole. Once set, nothing on the ticker reads it back, says whether a given id is still pending, or adds or drops a single id. A caller that learns one more id has read a message must keep its own reference to the list it passed in, or build a new list and set it again. The ticker should answer these questions itself: a read-only view of the pending ids, a membership check, and adding or removing one id. Ids should be compared ignoring case, and a ticker with no list should count as having none pending.

The class keeps `pending` as a package-visible `ArrayList<String>` that is serialized with the ticker. Its only public touch point is `setPending`, which per its own comment stores the caller's list itself rather than a copy. There is no getter and no way to change one entry. Code outside the package can put a list in but never ask the ticker about it. The JSON mapping code fills the list from a `readBy` array, so the entries are ids of users who have read a message. The gap shows as soon as anything needs to react to a single read receipt or show who has read what.

The natural fix is a small set of operations on the ticker: a read-only view of the list, a case-insensitive membership check, and add and remove for one id. I compare ignoring case because the surrounding code compares ids that way. The adapters check `getEndText().equalsIgnoreCase(...)` against the current user's id, and the activity matches ack guids with `equalsIgnoreCase` too. A membership check that was case-sensitive would disagree with those checks for the same pair of strings.

One alternative would be a plain `getPending` returning the field, so callers do their own searching and mutating. That hands out the live list and leaves every caller to repeat the same loop and the same case rule. I return `Collections.unmodifiableList(pending)` instead, and `Collections.emptyList()` when the field is null. The view follows later changes made through the ticker, but nobody can change the list behind its back through the view. Another alternative would be to make `setPending` copy its argument. That would change what existing callers get today, and the comment says plainly that it does not copy, so I leave it alone.

Because `setPending` keeps the caller's list, adding or removing through the ticker also changes that caller's list. That is the intended sharing, not a side effect to hide. I extend the comment on `setPending` to say so. I also put a short comment on the field saying it may be null and that the new methods treat null as empty. The class header already lists what is kept across serialization, so I add one sentence there about single-entry handling and case-insensitive ids, so the top comment still describes the class.

Null needs care in three places. The field is null until something sets it, because neither constructor touches it. Adding to a ticker with no list creates a fresh `ArrayList<String>` first, written without the diamond so it matches older Android source levels. The membership check and removal just return false when the list is null. A null id is never pending: it cannot be added, found or removed. I call `equalsIgnoreCase` on the argument rather than on the entry, so a null entry in a list passed through `setPending` simply does not match and causes no exception.

Adding refuses duplicates under the same case rule. If "Def" is pending, adding "def" returns false and leaves the list as it is. Removing takes out every matching entry, not just the first. That way a list that came in with duplicates, which `setPending` allows, ends up with no match at all after one call. Removal uses an `Iterator` so the list can be changed during the loop. Both mutators return whether the list changed, so a caller can skip a redraw when nothing happened.

For a concrete case, say the pending list is ["abc", "Def"]. Today nothing on the ticker can tell whether "DEF" is in it. A caller holding its own reference would likely call `contains("DEF")` and get false. With the new lines, `hasPending("DEF")` is true. `removePending("ABC")` returns true and leaves ["Def"]. `getPending()` then yields a one-element read-only view that throws on `add`. On a ticker whose list was never set, `getPending()` gives an empty list and `addPending("x")` creates the list holding "x".

Nothing that callers do now changes. The constructors, `setPending`, the running flag, the transient `handler` and `tick`, and every existing getter keep their behaviour. No field is added, so the serialized fields stay the same. The class declares no `serialVersionUID`, so new public methods shift the computed one. That only matters for bytes written by the previous build and read back by this one. Those are probably just bundles within one app run, which do not outlive an update, but it is worth keeping in mind.

The edits are one header sentence, three imports (`Collections`, `Iterator`, `List`), a comment on the field, the reworded `setPending` comment, and the new methods at the end of the class. I return `List<String>` rather than `ArrayList<String>` from the getter because the view is not an `ArrayList`.

A test should pin down several cases. The read-only view must throw on mutation and must reflect a later add. Membership must ignore case in both directions. Adding must reject null and case-variant duplicates, and must create the list when it is null. Removing must drop every case-insensitive match and return false on a missing id or a null list. A list passed through `setPending` must show the change made through the ticker, since that sharing is now documented.

@@ -2,7 +2,8 @@
  * Holds a labelled item with a limit, start and end texts, and optional note, hint, footer and
  * pending strings, alongside an Android Handler, a Runnable and a running flag. The Handler and
  * Runnable are transient, so serialization drops them, while the texts, the limit, the running
- * flag and the pending list are kept.
+ * flag and the pending list are kept. Single pending entries can be checked, added and removed
+ * without replacing the whole list; pending ids are compared ignoring case.
  */
 package com.brilatec.brainscape.model;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class Ticker implements Serializable
 {
@@ -32,6 +36,10 @@
     private String note;
     private String hint;
     private String footer;
+    /**
+     * May be null until setPending or addPending is called; the pending accessors treat null as
+     * an empty list.
+     */
     ArrayList<String> pending;
 
 
@@ -131,10 +139,81 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, so addPending and removePending change that
+     * list too.
      */
     public final void setPending(ArrayList<String> pending)
     {
         this.pending = pending;
     }
+
+    /**
+     * Returns a read-only view of the pending ids, or an empty list when none were set.
+     */
+    public final List<String> getPending()
+    {
+        if (pending == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Tells whether the given id is pending, ignoring case. A null id is never pending.
+     */
+    public final boolean hasPending(String id)
+    {
+        if (id == null || pending == null)
+        {
+            return false;
+        }
+        for (String entry : pending)
+        {
+            if (id.equalsIgnoreCase(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id unless it is null or already pending. Returns true when the list changed.
+     */
+    public final boolean addPending(String id)
+    {
+        if (id == null || hasPending(id))
+        {
+            return false;
+        }
+        if (pending == null)
+        {
+            pending = new ArrayList<String>();
+        }
+        pending.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the id, ignoring case. Returns true when the list changed.
+     */
+    public final boolean removePending(String id)
+    {
+        if (id == null || pending == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext())
+        {
+            if (id.equalsIgnoreCase(it.next()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
